The splash checks in SplashViewModel answer only true or false. When shouldShowSplash, shouldShowSplashAfterLaunch or isSplashAllowed says no, a caller cannot tell whether the launch was warm, no splash ad was requested, ads are not configured, the launch is already recorded, or the splash is skipped. Callers should be able to ask for the first check that stopped the splash, and get nothing back when it may run. The three Boolean checks must keep their results, their order of checks and their tracker starts, and must never disagree with the reported reason.

shouldShowSplash runs four checks in a row. It returns false when coldLaunch is false, when AppPreferences.isAdConfigured() is false, or when AppPreferences.isLaunchRecorded() is true, and it finally returns the negation of AppPreferences.isSplashSkipped(). Every one of those exits produces the same false, so the information about which check failed is lost at the return statement. A launch flow that wants to react differently to a warm start and to a missing ad configuration has nothing to work with.

isSplashAllowed has the same limitation with a slightly different set of checks. It starts from the needSplashAd argument instead of coldLaunch, and it leaves out the recorded launch, as its comment says. Its false can mean that no splash ad was requested, that ads are not configured, or that the splash is skipped, and again the caller cannot tell these apart.

The code is also repetitive in a way that matters for this feature. shouldShowSplashAfterLaunch carries a full copy of the body of shouldShowSplash, and only its comment promises that the two match. If I wrote a separate method that reports the reason, I would add another copy of the same chain, and a later change to one copy could make the reason contradict the Boolean. So the reason has to be the primary result, and the Booleans have to be derived from it.

I therefore want a small enum, SplashBlocker, nested in the view model, with one entry for each possible cause: WarmLaunch, NotRequested, AdNotConfigured, LaunchRecorded and SplashSkipped. A nullable return value fits well here, because null naturally means that nothing blocks the splash. shouldShowSplash then becomes findSplashBlocker() == null, and shouldShowSplashAfterLaunch uses the same expression, so the statement that it applies exactly the same checks is guaranteed by the code.

I considered returning the set of all failing checks, but that would change the work these methods do. Today a warm launch returns before the tracker is started or any preference is read, and the comment on shouldShowSplash states this explicitly. Collecting every cause would force all the preference reads and tracker starts on each call. Reporting only the first failure keeps the short-circuit behaviour, and it still answers the practical question of what stopped the splash this time.

A string result would also be possible, but an enum lets a caller write a when expression that the compiler can check for missing entries. Adding entries to LaunchStep would be worse, because that type describes the steps of the status flow. Code that handles those steps probably does not expect values that explain a refusal, so I keep the two concepts apart.

The two entry points share everything that comes after their first condition, except the recorded-launch check. I put that shared part in a private findPreferenceBlocker with a checkLaunchRecord parameter. findSplashBlocker tests coldLaunch and then passes true, while findSplashAdBlocker tests needSplashAd and then passes false. I prefer two public names to an overload, because the two methods answer different questions and a Boolean argument alone would not make that clear.

The tracker calls need care. Each preference read is currently preceded by AnalyticsSink.tracker.ensureStarted(), and I cannot assume that the repeated calls are redundant, so their number and position should stay as they are. In the shared method, the call that belongs to the recorded-launch check therefore goes inside the checkLaunchRecord branch. If it stood outside, isSplashAllowed would start the tracker three times on its longest path instead of the present two.

Take a cold launch with ads configured, a recorded launch and no skip. The present shouldShowSplash starts the tracker, sees the ad configuration, starts the tracker again, sees the recorded launch and returns false. With the new code, findSplashBlocker() follows the same path and returns SplashBlocker.LaunchRecorded, so shouldShowSplash still returns false after two tracker starts. With the same preferences, isSplashAllowed(true) returns true today, and it still does, because findSplashAdBlocker(true) never reads the recorded launch and returns null.

The other useful example is a request with needSplashAd set to false while ads are also not configured. Today isSplashAllowed(false) returns false immediately. The new findSplashAdBlocker(false) returns SplashBlocker.NotRequested without starting the tracker, and it does not mention the missing configuration. Since several causes can hold at once, the comments have to say that only the first failing check is reported. Otherwise a reader could take the reason for a complete diagnosis.

Existing callers should notice nothing. SplashActivity obtains this view model through viewModels() and BaseFragment returns it from getViewModel, and neither the constructor nor any existing method signature changes. Both new public methods and the enum are purely additional. The header comment should mention them, since it is the place that summarises what the class offers, and it should name only the three checks that are derived from the reason. isSplashReady stays outside this work, because its answer is about readiness and not about one of these refusals.

A test should pin down each entry of the enum by making exactly one check fail, and should expect null when all of them pass. It should also cover the precedence: with a warm launch and no ad configuration, findSplashBlocker() must return WarmLaunch and leave the tracker untouched. For every combination of flags, the three Booleans should be true exactly when the matching reason is null. Finally, counting the ensureStarted() calls on the fully successful paths should give three for shouldShowSplash and two for isSplashAllowed(true), which protects the behaviour that is easiest to break when the two chains share code.

@@ -3,7 +3,9 @@
  * built: the cold-launch flag and an ad switch read from the key-value store. The check methods
  * combine these with AppPreferences flags, starting the analytics tracker before each preference
  * read. statusFlow, status and getStatusFlow return one shared flow whose first value comes from
- * LaunchState.
+ * LaunchState. A caller that needs to know why the splash does not run can ask for the first failing
+ * check as a SplashBlocker; shouldShowSplash, shouldShowSplashAfterLaunch and isSplashAllowed are
+ * derived from that same answer.
  */
 package app.launch
 
@@ -21,6 +23,22 @@
  * 启动流程的调度 ViewModel.
  */
 class SplashViewModel(application: Application) : ResourceViewModel(application) {
+
+    /**
+     * Why the splash does not run. Only the first check that fails is reported.
+     */
+    enum class SplashBlocker {
+        /** The view model was not built during a cold launch. */
+        WarmLaunch,
+        /** The caller did not ask for a splash ad. */
+        NotRequested,
+        /** AppPreferences reports that ads are not configured. */
+        AdNotConfigured,
+        /** AppPreferences reports that the launch is already recorded. */
+        LaunchRecorded,
+        /** AppPreferences reports that the splash is skipped. */
+        SplashSkipped
+    }
 
     companion object {
         @JvmField
@@ -66,38 +84,35 @@
      * Example: a cold launch with ads configured, no recorded launch and no skip returns true,
      * while a warm launch returns false before the tracker is touched.
      */
-    fun shouldShowSplash(): Boolean {
-        if (!coldLaunch) return false
-        AnalyticsSink.tracker.ensureStarted()
-        if (!AppPreferences.isAdConfigured()) return false
-        AnalyticsSink.tracker.ensureStarted()
-        if (AppPreferences.isLaunchRecorded()) return false
-        AnalyticsSink.tracker.ensureStarted()
-        return !AppPreferences.isSplashSkipped()
+    fun shouldShowSplash(): Boolean = findSplashBlocker() == null
+
+    /**
+     * Names the check that makes shouldShowSplash return false, or returns null when the splash
+     * should run. Later checks are not made once one fails, so a warm launch is reported as such
+     * even when ads are not configured either.
+     */
+    fun findSplashBlocker(): SplashBlocker? {
+        if (!coldLaunch) return SplashBlocker.WarmLaunch
+        return findPreferenceBlocker(checkLaunchRecord = true)
     }
 
     /**
      * Applies exactly the same checks, in the same order, as shouldShowSplash.
      */
-    fun shouldShowSplashAfterLaunch(): Boolean {
-        if (!coldLaunch) return false
-        AnalyticsSink.tracker.ensureStarted()
-        if (!AppPreferences.isAdConfigured()) return false
-        AnalyticsSink.tracker.ensureStarted()
-        if (AppPreferences.isLaunchRecorded()) return false
-        AnalyticsSink.tracker.ensureStarted()
-        return !AppPreferences.isSplashSkipped()
-    }
+    fun shouldShowSplashAfterLaunch(): Boolean = findSplashBlocker() == null
 
     /**
      * Unlike shouldShowSplash, this ignores the cold-launch flag and the recorded launch.
      */
-    fun isSplashAllowed(needSplashAd: Boolean): Boolean {
-        if (!needSplashAd) return false
-        AnalyticsSink.tracker.ensureStarted()
-        if (!AppPreferences.isAdConfigured()) return false
-        AnalyticsSink.tracker.ensureStarted()
-        return !AppPreferences.isSplashSkipped()
+    fun isSplashAllowed(needSplashAd: Boolean): Boolean = findSplashAdBlocker(needSplashAd) == null
+
+    /**
+     * Names the check that makes isSplashAllowed return false for the same argument, or returns
+     * null when the splash is allowed. It never reports WarmLaunch or LaunchRecorded.
+     */
+    fun findSplashAdBlocker(needSplashAd: Boolean): SplashBlocker? {
+        if (!needSplashAd) return SplashBlocker.NotRequested
+        return findPreferenceBlocker(checkLaunchRecord = false)
     }
 
     fun isSplashReady(needSplashAd: Boolean): Boolean {
@@ -116,4 +131,19 @@
         // No code in this class reads splashShownKey back.
         KeyValueStore2.instance.putBoolean(splashShownKey, false)
     }
+
+    /**
+     * Reads the AppPreferences flags in a fixed order and starts the analytics tracker before each
+     * read. The recorded launch is read only when checkLaunchRecord is true.
+     */
+    private fun findPreferenceBlocker(checkLaunchRecord: Boolean): SplashBlocker? {
+        AnalyticsSink.tracker.ensureStarted()
+        if (!AppPreferences.isAdConfigured()) return SplashBlocker.AdNotConfigured
+        if (checkLaunchRecord) {
+            AnalyticsSink.tracker.ensureStarted()
+            if (AppPreferences.isLaunchRecorded()) return SplashBlocker.LaunchRecorded
+        }
+        AnalyticsSink.tracker.ensureStarted()
+        return if (AppPreferences.isSplashSkipped()) SplashBlocker.SplashSkipped else null
+    }
 }
